When one of the client summary's pieces is redrawn on its own, it repeats the flags from its last call. If those flags said the state or text had changed, every later redraw says so again, although the argument is the very one already drawn. That false report reaches the nested pieces, which then rebuild for nothing.

A redraw should report an argument as changed only when it is news. Nested pieces should be free to skip work when nothing is new. Callers must see the same content and keep passing the flags they pass today.

Each of the five functions here stores a callback in scope.d, and each callback calls its own function again with the captured argument and i | 1. Bit 1 is right: it marks the call as one that has to build. The trouble is what travels with it. Everything else in i is replayed exactly as the caller first gave it, including the two bits that say what the caller knew about the argument at that moment.

Those two bits are 2 and 4, the mask 6 that the comments at the callbacks refer to. With both clear, the function checks the argument itself. With 4 alone, the caller is reporting a change; with 2 alone, it is reporting no change. A report of change is about one particular call, though. The callback captures the same state or str that call received, so by the time it fires, the change has been drawn and the report is stale.

DetailsContent shows it plainly. Say it is first called with i = 12, which is 8 for the kind of check plus 4 for changed. Its callback passes 12 | 1, which is 13, and 13 & 6 is 4. So the call again still claims that state has changed, and so does every one after it, until a caller passes fresh flags. Nothing along the way corrects that, because a set bit means the argument is not checked anew.

It matters most where a function hands its bits on. ViewStateContent gives DetailsContent (i2 & 14) | 8. If ViewStateContent is called again with 13, the child receives (13 & 14) | 8, which is 12, and 12 & 3 is 0. A child stops early only when the low two bits equal 2 and p.t() is true, so with 12 it builds every time, whatever p.t() says.

With the flags settled first, the same case goes differently. From i = 12 the callback passes 11: bit 4 gives way to bit 2, and bits 8 and 1 stay. ViewStateContent itself still builds, because 11 & 3 is 3 and not 2. The child receives (11 & 14) | 8, which is 10, and 10 & 3 is 2, so now p.t() decides. If the child has its own reason to be redrawn, p.t() should be false and it still builds; that is probably how the composer works, and a test should confirm it.

TitleText has the same flaw with plain numbers. With i = 4 its callback passes 5 today, and shifting that by three under the mask 0x70 gives 32, a report of change for the heading. Under the new rule it passes 3, the shift gives 16, and the heading is told that str is unchanged. For i = 0 nothing moves: the callback passes 1 before and after, and str is checked again as it is now.

I want the rule in one place, since all five callbacks need the same answer. A small private function, restartFlags, sets bit 1 and then turns a lone 4 into a lone 2. The test is (flags & 6) == 4, so the other three combinations pass through untouched. A clear pair still asks for a check, 2 already says the right thing, and 6 is a statement by the caller that I have no reason to reinterpret.

The obvious shortcut is to clear both bits in the callback and let the function check again. I decide against it. A call with i = 12 does not run the check, while a call with 9 would, so the sequence of composer calls would differ between the first pass and the next. The composer probably remembers values by that sequence, which makes the shortcut risky. Going from 4 to 2 keeps the pair non-zero, so the check is left out on both passes, exactly as it is with 13.

Another route is to leave the callbacks alone and adjust the bits where ViewStateContent forwards them. At that point, however, i2 may hold a 4 that a fresh check has just produced, and that one must reach the child. Only the callback knows that it is repeating an old call. Elsewhere in the program, a callback for TitleText already passes its flags through AppUtilsKt.interleaveBits after setting bit 1, probably for this very reason. I prefer a local rule, because each function here has a single argument to describe and the one mask is easy to read.

One case needs thought: a state object altered in place. Today, a replayed 4 makes the children rebuild and would pick up such an alteration by accident. After the change they may skip. I accept that, because the parameter is supposed to describe whether the argument changed, and a caller that passes 8 with both bits clear already leaves the answer to the composer's check. Whether anything does alter a ClientViewState after handing it over still has to be checked, but I would count that as a fault of its own.

The signatures stay as they are, and so does the meaning of i for outside callers. Flags passed in directly are used as before; only the value a callback sends to its own function differs, and only when that value carries a lone 4. The comments at the callbacks describe i | 1 and what follows from it, so they have to be reworded. The comment where the state bits are forwarded to DetailsContent should also say what a call again now delivers there, since that is where the gain shows.

A test should work through the public functions. It should compose ViewStateContent with flags 12 and no address, trigger its callback, and pin down that the child receives 10 and skips when nothing in it is invalid. A second case should pass a new state after that and see the content update, so that a real change is never hidden. For TitleText, flags 4 followed by a callback should leave the heading told 16, and flags 0 should still lead to a check of str. In every case the function whose callback fires must build its own content.

@@ -51,6 +51,25 @@
 public final class PlanFormScreens {
 
     /**
+     * Returns the flags that a scope.d callback passes when it calls its function again. Of the
+     * argument's bits 2 and 4 (mask 6), 2 alone says unchanged, 4 alone says changed, and 0 asks
+     * the function to check for itself. Both bits together are left as the caller gave them. The
+     * callback repeats the argument it captured, so a change reported by the earlier call is
+     * already drawn and must not be reported again.
+     */
+    private static int restartFlags(int i) {
+        // Bit 1 keeps the low two bits from being equal to 2, so the function that is called again
+        // always builds its own content.
+        int flags = i | 1;
+        // A lone 4 becomes a lone 2. For example, i = 12 gives 11 and i = 4 gives 3, while i = 8
+        // gives 9 and i = 10 gives 11.
+        if ((flags & 6) == 4) {
+            flags = (flags & ~4) | 2;
+        }
+        return flags;
+    }
+
+    /**
      * Emits a column that shows state.lastActivityDate through ShowTextKt.showText.
      * IntervalExceededIcon is added only when state.isIntervalExceeded is true. The callers in
      * this file pass flags with bit 8 set.
@@ -122,9 +141,10 @@
             scope.d = new M9.p_2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
-                    // i | 1 sets bit 1 on the call again. With i = 8 the call receives 9, and 9 &
-                    // 6 is still 0, so state is checked again.
-                    DatePickerContent(state, (A0.j_2) o, i | 1);
+                    // With i = 8 the call receives 9, and 9 & 6 is still 0, so state is checked
+                    // again. With i = 12 it receives 11, which says that state is unchanged since
+                    // the call that stored this callback.
+                    DatePickerContent(state, (A0.j_2) o, restartFlags(i));
                     return B_2.a;
                 }
             };
@@ -261,7 +281,9 @@
             // in either branch.
             if (unit == null) {
                 // (i2 & 14) | 8 forwards the state bits. With i2 = 12 the child gets 12, and since
-                // 12 & 6 = 4 it uses these bits without checking state again.
+                // 12 & 6 = 4 it uses these bits without checking state again. When the callback
+                // below calls this function again with 11, the child gets 10. Then 10 & 3 = 2, so
+                // the child is skipped if p.t() is true.
                 DetailsContent(state, p, (i2 & 14) | 8);
             }
             p.V(false);
@@ -278,9 +300,10 @@
             scope.d = new M9.p_2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
-                    // Calls again with i | 1, as DatePickerContent does, so state is checked anew
-                    // unless the caller's bits 2 and 4 were set.
-                    ViewStateContent(state, (A0.j_2) o, i | 1);
+                    // State is checked anew when the caller left bits 2 and 4 clear. A change the
+                    // caller reported is passed on as unchanged, so that the children, which
+                    // receive these bits, are not told of the same change twice.
+                    ViewStateContent(state, (A0.j_2) o, restartFlags(i));
                     return B_2.a;
                 }
             };
@@ -385,7 +408,9 @@
             scope.d = new M9.p_2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
-                    DetailsContent(state, (A0.j_2) o, i | 1);
+                    // ViewStateContent passes 12 when state has changed. The call again then
+                    // receives 11 and not 13, because that state is already drawn.
+                    DetailsContent(state, (A0.j_2) o, restartFlags(i));
                     return B_2.a;
                 }
             };
@@ -423,8 +448,9 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     // With i = 0 the call again receives 1, and 1 & 6 = 0, so str is checked
-                    // again.
-                    TitleText(i | 1, (A0.j_2) o, str);
+                    // again. With i = 4 it receives 3, and 3 << 3 & 0x70 hands Heading 16
+                    // (unchanged) where 5 would hand it 32 (changed).
+                    TitleText(restartFlags(i), (A0.j_2) o, str);
                     return B_2.a;
                 }
             };
@@ -459,8 +485,9 @@
             scope.d = new M9.p_2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
-                    // Calls again with i | 1 and the same str captured by the callback.
-                    NoteText(i | 1, (A0.j_2) o, str);
+                    // Calls again with the same str captured by the callback, so a caller's 4 is
+                    // passed on as 2, as in TitleText.
+                    NoteText(restartFlags(i), (A0.j_2) o, str);
                     return B_2.a;
                 }
             };
